The parcel code in TncClassModel spells out the same rule for optional values by hand at every field. The two image ids and the title flag each carry their own presence check when written and again when read, so the two sides can drift apart, and one slip misaligns every later field. Please state the rule for optional values once for writing and once for reading, and have all three fields follow it. The parcel layout must stay exactly as it is, and callers should notice no difference in construction or in what they read back.

A parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. Here each optional field is a presence int followed by the value when there is one. That convention is sound, but nothing in the code owns it. It is written out for imageFirstDescription, isTitleImage and imageTitleId on the writing side, and again for the same three on the reading side, which makes six hand-made copies of one rule.

The present copies agree with each other, so this is not a repair of wrong output. The weakness is what happens when someone touches one of them. If a branch forgets its leading 1, or a read skips the flag, the damage does not stay in that field: everything after it is taken from the wrong position. The comment about the nested model already warns that moving it would shift every later field, and the optional fields carry the same risk with no protection except care.

I want a matching pair for the optional Int, one function that writes the flag and value and one that reads them, sitting next to each other so that the symmetry can be checked at a glance. The Boolean is the same encoding with a conversion on top, true to 1 and false to 0, so its pair should go through the Int pair instead of handling the flag again. That leaves the flag logic in exactly one writer and one reader.

I considered writeValue and readValue, which accept nulls and would shorten the code further. They put a type marker in the parcel, though, so the layout would change, and the read side would need casts. Using -1 as a stand-in for a missing image id is also out, because it would make a legitimate Int indistinguishable from null. Keeping the existing flag avoids both problems.

The helpers belong in the companion object as private extensions on Parcel. The constructor reads its arguments while delegating to the primary constructor, before any instance exists, so an instance method could not be called there, whereas companion members can. Keeping them private also means this class gains nothing that the rest of the package can see or start to depend on. If sibling models use the same convention, sharing the helpers can be a separate decision.

Take imageFirstDescription equal to 7. Today the writer emits 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. With the helpers the same two ints go out and the same 7 comes back. If it is null, a single 0 goes out in both versions, the read stops after that one int, and the next readString starts at secondDescription as it should.

The case that deserves the most care is isTitleImage being false, because its payload is the same number as the absent flag. At present it produces 1 and then 0, and the reader turns the second int into false. In the new form the conversion gives 0, which is a non-null Int, so the writer still emits 1 and 0. On the way back the Int reader returns 0 and the comparison with 0 gives false, while a null passes through the safe call untouched. An imageTitleId of 0 likewise remains 0 and does not collapse into null.

Order matters as much as encoding. The constructor arguments are evaluated from left to right, so replacing each inline condition with one call keeps the reads in their current sequence, and the writer keeps its fields where they are. The constructor's parameters are not involved, so LifestyleActivity goes on building instances the way it does now, and LifestyleTNCActivity gets an equivalent object from its TNC_CLASS_MODEL extra.

A test should pin both the round trip and the raw layout. The round trip needs null, 0 and a positive id for each image field, and null, true and false for the title flag, with distinct strings around them so that any shift shows up. For the layout, I would write an instance, reset the parcel position, read past the nested model and compare the plain ints directly, since a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Parcel, so they probably belong wherever the project already runs its Android tests.

@@ -26,6 +26,27 @@
             override fun createFromParcel(source: Parcel): TncClassModel = TncClassModel(source)
             override fun newArray(size: Int): Array<TncClassModel?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null, otherwise the value follows
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Keep in step with readNullableInt. A mismatch shifts every later field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: any value other than 0 reads back as true
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // Uses the nullable int layout, with true as 1 and false as 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
@@ -35,12 +56,12 @@
     constructor(parcel: Parcel) : this(
             LifestyleResponseModel.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt()
     )
 
     // Nullable values are written as a 0/1 presence flag, followed by the value when present
@@ -49,27 +70,12 @@
         // shift every later field.
         lifestyleResponseModel.writeToParcel(this, flags)
         writeString(firstDescription)
-        if (imageFirstDescription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageFirstDescription)
-        }
+        writeNullableInt(imageFirstDescription)
         writeString(secondDescription)
         writeString(additionalInformation)
         writeString(buttonText)
-        if (isTitleImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isTitleImage) 1 else 0)
-        }
-        if (imageTitleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageTitleId)
-        }
+        writeNullableBoolean(isTitleImage)
+        writeNullableInt(imageTitleId)
     }
 
     override fun describeContents() = 0
